The commodity preview carries prices as raw fen, a shelf status as a bare 0/1 integer, and an image count stored apart from the image list. Every screen that shows a preview has to redo the same conversions itself: fen to a two-decimal yuan string, whether the struck-through price is really higher than the selling price, which image count to trust, and what the magic status numbers mean. Each repetition is a chance to get it wrong. The preview should offer these customer-facing readings itself, derived from the stored values, without changing what the existing accessors return.

Today the class is a pure holder. `price` and `underlinePrice` are longs in fen, and besides the comments that mark them as fen, the guidance on their unit is a comment saying that 1999 reads as 19.99 yuan after dividing by 100. `status` is an int whose meaning, 0 off shelf and 1 on shelf, lives only in comments. `goodsImageNum` sits next to `goodsImages`, and a comment admits that nothing keeps the two in step. Anyone who renders a preview has to turn each of these raw values into something a customer can read.

The activity that shows the preview does exactly that. It pulls `getPrice()` and `getUnderlinePrice()` into locals, and it formats `getGoodsImageNum()` into a "%d张" label. It also reads `getStatus()` and writes it back with `setStatus`. So the conversions are done by hand at the call site. Any other screen that shows the same data will probably repeat them, and it is easy to divide by 100 in floating point and print 19.9 instead of 19.90, or to show a struck-through price equal to or below the real one.

I want the entity itself to answer these questions, because they all follow from the meaning of its own fields. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new readings are computed on each call and never stored. That keeps the "plain holder, no validation" promise in the header comment true: no field is checked, clamped or rewritten.

For money I format with `BigDecimal.valueOf(fen, 2).toPlainString()`, behind one private `formatFen` helper with the scale held in a named constant. That turns the long into a decimal with two fractional digits exactly, with no rounding and no floating point. 1999 gives "19.99", 100 gives "1.00", 5 gives "0.05", and a stray negative such as -5 gives "-0.05". `toPlainString` is used so that no exponent notation ever appears. Dividing a double by 100 is the obvious alternative the current comment suggests, and it is the one I want to get away from. `String.format("%.2f", price / 100.0)` also depends on the locale's decimal separator, which would break a "¥" label in some locales. `getPriceYuan()` and `getUnderlinePriceYuan()` both go through the helper.

The struck-through price needs a rule, and the comment on `getUnderlinePrice` already names the gap: nothing checks that it exceeds price. I add `hasUnderlinePrice()`, true only when `underlinePrice > price`, strictly. With price 1999 and underline 2999 it is true. With both at 1999 it is false, because striking through the same number is meaningless. With underline 0, the unset value, it is false whenever price is positive. I amend that comment so it points at the new check but still says the setter validates nothing, which stays true.

I considered a discount-amount method as well. `underlinePrice - price` can overflow for absurd inputs such as a huge underline against a hugely negative price. Guarding that would either need `Math.subtractExact`, which throws and so adds an exception path to a holder that has none, or silent clamping. The yes/no check plus the two formatted strings cover what a preview screen shows, so I leave the subtraction to callers who need it.

For images I add `getDisplayImageCount()`. When `goodsImages` is present it returns its size, because those are the pictures a user can actually page through. When the list is null it falls back to `goodsImageNum`, floored at 0 so that a negative stored count never reaches a label. With five URLs and `goodsImageNum` 3, the present label built from `getGoodsImageNum()` says "3张", while the new reading gives 5. With a null list and `goodsImageNum` -1, the old value prints "-1张" and the new reading gives 0. `getGoodsImageNum()` itself keeps returning the raw stored number. I extend its comment to say where the reconciled count lives, so nobody mistakes one for the other.

I could have made `setGoodsImages` update `goodsImageNum` instead. That would change what `getGoodsImageNum()` returns after a set, which current callers might rely on, and it would break the rule that every field is written only through its own setter. A derived reading avoids both problems.

For status I add public constants `STATUS_OFF_SHELF = 0` and `STATUS_ON_SHELF = 1`, an `isOnShelf()` that compares against the on-shelf constant, and a `setOnShelf(boolean)` that stores one constant or the other. The constants carry exactly the values the field comment documents, so nothing on the wire changes. `isOnShelf()` is true only for 1. A status of 2, which still passes through unchecked, reads as not on shelf. That matches the existing comment that an unset status reads as the off-shelf value. `setOnShelf(true)` stores 1 and `setOnShelf(false)` stores 0, so the activity's `setStatus(status)` path and this new one agree. I keep `getStatus`/`setStatus` untouched because callers pass raw ints today, and I amend the status comment to mention the typed pair.

On serialization: the class is probably filled by a field-based JSON parser such as Gson. Static constants are skipped there, and the new methods add no instance fields, so the parsed shape stays the same. If a getter-based mapper were ever used, `getPriceYuan`, `getUnderlinePriceYuan`, `getDisplayImageCount` and the `onShelf` pair would surface as extra properties. That still has to be checked before the activity starts sending this object anywhere. As far as I can tell it is only read and shown.

The class javadoc gets one more sentence saying that derived readings exist and are computed, not stored. The file header, with its statement about accessors, no validation and default values, stays accurate as written. The only new import is `java.math.BigDecimal`.

A test should pin these cases down. Formatting: 1999 gives "19.99", 100 gives "1.00", 0 gives "0.00", 5 gives "0.05", -5 gives "-0.05", and `Long.MAX_VALUE` formats without exponent notation. `hasUnderlinePrice`: true for 1999 against 2999, false for equal values and for an unset underline. `getDisplayImageCount`: list size wins over a mismatched stored number, a null list falls back to the stored number, and a negative stored number gives 0. `isOnShelf`: true only for 1, and false for 0, 2 and -1. After `setOnShelf(false)` and `setOnShelf(true)`, `getStatus()` returns 0 and 1 respectively. Another test should confirm that the plain getters still return the raw stored values after each of these calls.

@@ -5,12 +5,24 @@
  */
 package com.jalsario.union.business.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A commodity as a customer would see it. Prices are in fen; status 1 is on shelf, 0 off shelf.
+ * Besides the plain accessors, the class offers derived readings (yuan strings, a struck-through
+ * price check, a displayable image count, shelf state) that are computed on each call and never
+ * stored.
  */
 public class NearbyStoreCommodityPreview {
+    /** 商品状态：下架 */
+    public static final int STATUS_OFF_SHELF = 0;
+    /** 商品状态：上架 */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /** Decimal places between fen and yuan. */
+    private static final int YUAN_DECIMALS = 2;
+
     /** 商品名称 */
     private String name;
     /** 价格（分） */
@@ -54,7 +66,15 @@
     }
 
     /**
-     * Same unit as price; nothing here checks that it exceeds price.
+     * The price as a yuan string with exactly two decimals: 1999 gives "19.99", 100 gives "1.00".
+     */
+    public String getPriceYuan() {
+        return formatFen(price);
+    }
+
+    /**
+     * Same unit as price; the setter does not check that it exceeds price, use
+     * {@link #hasUnderlinePrice()} before showing it.
      */
     public long getUnderlinePrice() {
         return underlinePrice;
@@ -65,6 +85,22 @@
     }
 
     /**
+     * The underline price as a yuan string with exactly two decimals, formatted like
+     * {@link #getPriceYuan()}.
+     */
+    public String getUnderlinePriceYuan() {
+        return formatFen(underlinePrice);
+    }
+
+    /**
+     * Whether the underline price is worth striking through, that is strictly above price. An
+     * unset underline price (0) or one equal to price gives false.
+     */
+    public boolean hasUnderlinePrice() {
+        return underlinePrice > price;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this object.
      */
     public List<String> getGoodsImages() {
@@ -77,7 +113,7 @@
 
     /**
      * Stored apart from goodsImages, and nothing here keeps the two in step, so it may differ from
-     * goodsImages.size().
+     * goodsImages.size(). {@link #getDisplayImageCount()} gives the reconciled count.
      */
     public int getGoodsImageNum() {
         return goodsImageNum;
@@ -87,6 +123,18 @@
         this.goodsImageNum = goodsImageNum;
     }
 
+    /**
+     * The number of images to show in a count label. When goodsImages is present its size wins,
+     * since those are the pictures that can actually be paged through; otherwise goodsImageNum is
+     * used, floored at 0. Neither stored value is changed.
+     */
+    public int getDisplayImageCount() {
+        if (goodsImages != null) {
+            return goodsImages.size();
+        }
+        return Math.max(goodsImageNum, 0);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -132,7 +180,8 @@
 
     /**
      * Any value other than 0 or 1 passes through unchecked. An unset status reads as 0, the
-     * off-shelf value.
+     * off-shelf value. {@link #isOnShelf()} and {@link #setOnShelf(boolean)} offer the same state
+     * as a boolean.
      */
     public int getStatus() {
         return status;
@@ -141,4 +190,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only when status is {@link #STATUS_ON_SHELF}; 0, unset and any unknown value read as
+     * not on shelf.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Stores {@link #STATUS_ON_SHELF} or {@link #STATUS_OFF_SHELF}, so getStatus() afterwards
+     * returns 1 or 0.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.status = onShelf ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Fen to a plain yuan string with exactly two decimals, without floating point or exponent
+     * notation: 5 gives "0.05", -5 gives "-0.05".
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
 }
